loadSimple starts an image request and returns nothing, so a screen using it cannot tell whether the picture appeared or failed. It also sets no placeholder or error image, so a failed load just looks like an empty view. Let callers of this minimal load optionally be told about success or failure, so they can react. Existing loadSimple calls must keep working exactly as they do now.

loadSimple builds a short chain: asBitmap(), load(picUrl), normal priority, then into(targetView). The method is void and the target that into produces is dropped, so the outcome never reaches the caller. Since the chain sets neither a placeholder nor an error image, a failure is also invisible to the user beyond an empty view. That matters for the callers I know of: the merchant entry screen passes new File(frontPicPath) and new File(backPicPath) for identity pictures, and an unreadable file there gives the activity nothing to act on.

Glide already has the right hook: a RequestListener attached to the request builder, told about either a ready resource or a failure. I want to expose that type directly rather than invent a callback interface of our own. Transformation is imported from Glide already, so a library type in a helper signature should not be out of place, and a private interface would need an adapter that only forwards two calls. Returning the target from loadSimple is the other candidate, but a target in hand still does not say when or how the load ended.

I keep the chain in one place. The variant that takes a listener owns it, and loadSimple calls that variant with null. On a freshly built request, a null listener means no listener, so loadSimple behaves as before, and its signature stays the same. The listener goes after priority and before into, because into starts the request and anything attached later could miss the result. The type parameter is Bitmap, matching asBitmap().

Take loadSimple(activity, view, new File(path)) where the file cannot be decoded. Today the view ends up without a picture and the activity learns nothing; afterwards that same call gives the same result, because null is passed on. The listening variant with the same three values and a listener also leaves the view without a picture, but onLoadFailed is called with that File as the model. For a readable file, onResourceReady receives the Bitmap, and returning false lets Glide put it into the view as usual.

That return value is the main trap: true tells Glide the caller has handled the result, so on success the picture is not set by Glide. I spell this out in the parameter's documentation. Another point is timing: an image served from the memory cache can be reported while into is still running, so a caller should have its state ready before it starts the load. A request cancelled because the view is reused reports nothing, so the callback is not a guaranteed completion signal. A test should pin down that a good file triggers only the success callback and shows the picture when false is returned, that a broken file triggers only the failure callback, and that loadSimple still loads without a listener.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
 
 /**
  * Static helpers that wrap one GlideHelper.with(context) chain each. In every chain, load(picUrl)
@@ -83,11 +84,33 @@
     public static void loadSimple(Context context,
                                   ImageView targetView,
                                   Object picUrl) {
+        // The chain itself lives in loadSimpleWithListener; null means nobody is told the result.
+        loadSimpleWithListener(context, targetView, picUrl, null);
+    }
+
+    /**
+     * 仅加载图片，并回调加载结果
+     * （图片被复用或请求被取消时，不会回调）
+     *
+     * @param context              上下文
+     * @param targetView           imageview控件
+     * @param picUrl               图片地址
+     * @param listener             加载结果回调，可为null（不回调）
+     *                             回调返回 false：由 Glide 继续处理，正常显示图片
+     *                             回调返回 true：由调用方自行处理，Glide 不再设置图片
+     */
+    public static void loadSimpleWithListener(Context context,
+                                              ImageView targetView,
+                                              Object picUrl,
+                                              RequestListener<Bitmap> listener) {
         // The minimal chain: asBitmap(), then load and priority, with no size or placeholder.
+        // The listener has to be set before into, which starts the request. An image from the
+        // memory cache may be reported before this method returns.
         GlideHelper.with(context)
                 .asBitmap()
                 .load(picUrl)
                 .priority(Priority.NORMAL)//普通优先级加载
+                .listener(listener)//加载结果回调
                 .into(targetView);//imageview控件
     }
 
